The world ranking dialog can list the made-up players ranked below the user with a score of 0, sometimes several in a row. A score of 0 is exactly what this dialog treats as "unranked", so those rows contradict it, and tied rows at different ranks look wrong. Players below the user should always have positive, strictly falling scores. A rank that cannot get such a score should not be shown.

Today the dialog picks one random step between 10 and 30. Each virtual row gets the player's reputation plus the rank difference times that step, clamped with Math.max(0, ...). Rows above the player are always fine. Rows below subtract the step up to four times, so a player with a small reputation pushes them to 0. Take reputation 15, rank 10 and step 20: the rows read 55, 35, 15, 0, 0. Ranks 11 and 12 both show 0. The same method treats a reputation of 0 or below as unranked and shows the unranked notice, so showing ranked players at 0 is inconsistent. Two players tied at 0 with different ranks also breaks the idea that a better rank means a higher score.

The clamp is the cause. It hides a negative result instead of keeping the sequence valid. I would rather keep the step large enough to look natural but small enough that the rows below still fit above 0. I count the rows below the player as first + ROWS - 1 - rank. When there are any, I cap the step at (reputation - 1) divided by that count, but never below 1. With reputation 15 and two rows below, the cap is 7, and the rows become 29, 22, 15, 8, 1. For reputation 500, rank 10 and step 20, the cap is 249, so nothing changes: 540, 520, 500, 480, 460.

The cap alone is not enough when the reputation is tiny. With reputation 1 no positive score can lie strictly below it. Clamping to 1 would just trade the 0 ties for 1 ties. So the loop computes the score first and stops as soon as it reaches 0 or below. Because the step is at least 1, scores strictly fall with rank, so every later row would be worse and stopping is safe. The player's own row always scores the reputation, which is positive on this path because the unranked case already returned. So the player is never cut off, and neither are the rows above. For reputation 1 at rank 10, the dialog shows ranks 8 to 10 with 3, 2, 1 and stops there. For reputation 3 at rank 1, it shows 3, 2, 1.

Row positions still use the loop index, so the rows that remain stack exactly as before. The dialog just gets shorter when rows are cut. The per-row comment about the step and the old floor at 0 is no longer true, so I rewrite it. The header also promises five rows and scores derived from the player's, so it needs to say "up to five" and that scores stay positive. The callers only construct the layer, so nothing else has to change.

A test should pin down a few cases. Every row shown below the player has a positive score strictly less than the row above it. Small reputations such as 1 or 15 never show a 0. A large reputation still fills all five rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the world ranking dialog over a dimmed backdrop: a title, a close button, and either an
- * unranked notice or five rows around the player's rank. Only the player's row uses real data from
- * UserInfo. The other rows get random names and avatars, and scores derived from the player's.
+ * unranked notice or up to five rows around the player's rank. Only the player's row uses real data
+ * from UserInfo. The other rows get random names and avatars, and positive scores derived from the
+ * player's that fall strictly with rank; ranks whose score would not stay above 0 are left out.
  * handleEvent passes first-pointer events to the close button and always returns true.
  */
 package com.raldador.race.xui.components;
@@ -140,14 +141,24 @@
 		// 玩家排在中间，前后的玩家为虚拟玩家，名次越前积分越高
 		int first = Math.max(1, user.getRank() - ROWS / 2);
 		// One random step per opening spaces the other scores evenly: with reputation 500, rank 10
-		// and step 20, rank 8 gets 540 and rank 12 gets 460, floored at 0.
+		// and step 20, rank 8 gets 540 and rank 12 gets 460. The step is capped so that the rows
+		// below the player stay above 0 (0 means unranked) and strictly below the player: with
+		// reputation 15 and two rows below, the step is at most 7.
+		int below = first + ROWS - 1 - user.getRank();
 		int step = Utils.randomInRange(10, 30);
+		if (below > 0) {
+			step = Math.min(step, Math.max(1, (user.getReputation() - 1) / below));
+		}
 		for (int i = 0; i < ROWS; i++) {
 			int rank = first + i;
+			int score = user.getReputation() + (user.getRank() - rank) * step;
+			// 积分不足的名次不显示, 之后的名次积分更低
+			if (score <= 0) {
+				break;
+			}
 			XSprite row = rank == user.getRank()
 					? createRow(rank, user.getUserName(), user.getReputation(), user.getAvatar(), true)
-					: createRow(rank, NameConfig.instance().getRandomName(),
-							Math.max(0, user.getReputation() + (user.getRank() - rank) * step),
+					: createRow(rank, NameConfig.instance().getRandomName(), score,
 							Utils.randomInRange(0, ResDefine.RankView.RANK_TX.length), false);
 			// Rows stack below the title with 4 px gaps, each placed by its centre.
 			row.setPos(0, y + row.getHeight() * 0.5f + i * (row.getHeight() + 4));
